Let callers of the deal list row supply their own content for deals that are not loaded yet. Today such a row is drawn as a normal deal whose title, content and other texts all read "null", which looks broken while a page loads. The row must switch to the real deal once its page arrives. Callers that supply nothing must keep today's output.

The row is always drawn through RecipeListItem, even when the deal at its index is still a null placeholder from Paging. The comment above that call states the result: every text argument becomes the text "null", while the flag name and color go through as real nulls. So a user who scrolls faster than the pages load can see rows that read "null". The caller has no way to ask for anything else, because the constructor takes only the deals and the two click callbacks.

I want to add an optional composable slot, placeholderRow, as the last constructor parameter, with null as its default. Swapping "null" for an empty string would be smaller, but it would still draw an empty deal row with both click handlers attached. It would also change the output for every caller. A slot lets the screen choose a shimmer, a spinner or a blank box, and this class does not have to pick a look. I make LazyItemScope the receiver, since invoke already takes a scope and item modifiers such as fillParentMaxWidth need it. The index is passed too, so that the content can vary by position.

The check at the top of invoke has to use get(index). LazyPagingItems also offers peek, but peek does not tell Paging that the index was accessed. If the early return were based on peek, a viewport full of placeholder rows might never trigger the load that replaces them. With get, the access is registered and the composition reads the paged items, so the row recomposes when the page arrives and the check then falls through to RecipeListItem. State remembered inside the slot is dropped at that switch, which is fine for loading content.

Take index 40 with its deal not loaded. Under the present lines, RecipeListItem receives "null" as its id and title. With a slot supplied, placeholderRow is called with the scope and 40, and RecipeListItem is not called at all. If the deal at index 40 is loaded and titled "Soup", the check is false and the title is "Soup" both before and after the change. The list screen builds this class with three positional arguments and invokes it with its scope and the index. That still compiles, and because placeholderRow is null there, the condition stops before the additional get and the row is drawn as it is today.

A test should pin down three cases: an unloaded deal with a slot shows only the slot's content, an unloaded deal without a slot still shows "null", and a slot row turns into the deal row after its page loads. The third case is the one that would catch someone replacing get with peek. Whether null deals occur in practice depends on placeholders being enabled in the paging configuration, which still has to be checked before the screen adopts the slot. The comments that describe the row also need to mention the new path, since the "null" texts now apply only when no slot is given.

@@ -3,7 +3,8 @@
  * paged deals and passes them to RecipeListItem, together with a content click handler and a
  * comment click handler bound to the same index. The handlers get the shared box rather than the
  * current list, so they look the deal up again when tapped and use whatever list the box holds
- * then.
+ * then. A caller can supply a placeholder row, which is drawn instead of RecipeListItem while the
+ * deal at the index is not loaded.
  */
 package com.selmerel.android.ui.screens.home.recipe
 
@@ -36,7 +37,10 @@
         postNumberOfComment: String,
         postXmlLink: String,
         postId: String
-    ) -> Unit
+    ) -> Unit,
+    // Drawn in place of RecipeListItem while the deal at the index is not loaded. It has no click
+    // handlers of its own. When it is null, RecipeListItem is drawn for unloaded deals as well.
+    private val placeholderRow: (@Composable LazyItemScope.(index: Int) -> Unit)? = null
 ) {
     // Fails like an uninitialized lateinit property while the deals are not set
     private fun deals(): LazyPagingItems<DealItem> =
@@ -45,15 +49,24 @@
 
     /**
      * This runs once per visible slot. Because the rows read LazyPagingItems during composition, a
-     * row recomposes after the page for its index loads.
+     * row recomposes after the page for its index loads. That is also when a placeholder row gives
+     * way to the real one. The scope is only used as the receiver of the placeholder row.
      */
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
         index: Int
     ) {
-            // While the deal at index is a null placeholder, every text argument is the text
-            // "null" and the flag name and color are passed as real nulls. Argument order: id,
+            // This must be get() and not peek(): only get() tells Paging that the index was
+            // accessed, and without that the page that replaces the placeholder may never load.
+            if (placeholderRow != null && deals().get(index) == null) {
+                placeholderRow(scope, index)
+                return
+            }
+
+            // If the deal at index is null here, no placeholder row was supplied. Every text
+            // argument is then the text "null", and the flag name and color are passed as real
+            // nulls. Argument order: id,
             // title, thumbnail, flag URL, content, comment count and link, then the two click
             // handlers, then flag name and color.
             RecipeListItem(
